A download fails for good on the first network hiccup. If the connection times out or drops part-way through, the task is marked failed and the user has to start it again by hand, even though the partial file and the resume offset are already kept. On mobile networks this happens often and wastes both data and patience. Instead, a dropped or timed-out connection should lead to a few automatic reconnects, with growing waits in between, that resume from the bytes already stored. Only after those reconnects also fail should the task count as failed. Pausing, cancelling or removing the task during a wait must still stop it at once.

Today run() makes exactly one connection. It reads the stored downloadedSize into existingSize, sends a Range header of "bytes=" + existingSize + "-", and then copies the response in 51200-byte chunks. Any exception raised anywhere in that body lands in one catch (Exception e3), which sets stateFailed, writes the row, and sends message 2. That includes a SocketTimeoutException from the 30000 ms read timeout, a reset connection, and the IOException the loop throws itself when read returns -1 while downloadedSize is still below a known totalSize. So a brief drop in connectivity is treated exactly like a permanent failure.

The machinery for resuming is already there. The file is opened in "rw" mode and written at explicit offsets via seek(taskInfo.downloadedSize), and the Range request plus the 206 branch keep the offset. What is missing is simply a second attempt inside the same run. Because DownloadWorker calls currentTask.run() directly and only markPaused from outside, the retry belongs inside run rather than in the worker.

I want to split run into two levels. The body of one attempt moves into a private downloadOnce(URL, RandomAccessFile). It opens the connection, handles the status codes, and runs the chunk loop. It returns normally on finish, pause, row removal or a bad HTTP status, and throws the IOException of a network failure. run keeps the outer setup: log, directory, the connecting status and notification, the URL, and the RandomAccessFile. It loops over attempts and owns the single catch that marks the task failed. The stream and connection are closed in downloadOnce's own finally, so every attempt releases its socket. The file is closed once in run's finally.

Two pieces of setup move out of the attempt on purpose. First, new URL(taskInfo.downloadUrl) is built once in run. A MalformedURLException is an IOException, but retrying a malformed URL is pointless, and constructing it outside the retry loop lets it go straight to the failing catch. Second, the RandomAccessFile is opened once too. A FileNotFoundException from opening it is a storage problem, not a network one, so it should not be retried either.

The presize failure needs care. When setLength throws, the code sends message 0, closes the file, and rethrows an IOException. If the retry loop caught that like any other IOException, message 0 would fire up to four times, and later attempts would write to a closed file. I set a presizeFailed flag just before each of the two rethrows, reset it at the start of run, and have the retry loop rethrow immediately when it is set. Message 0 is then still sent once, followed by the failed status and message 2, exactly as today. The comments at those catches must change, since "the outer catch" now sits in run behind the retry decision.

Which failures are retried is deliberately narrow: only IOExceptions escaping downloadOnce. A non-200/206 status still marks the task failed at once with message 2, because downloadOnce handles it internally and returns normally. Retrying server errors might also be reasonable, but a 404 or 403 will not fix itself, and the status handling is a separate decision. InterruptedException from the 50 ms sleep, and runtime exceptions from the content resolver, also still fail immediately.

For the retry policy I use MAX_RETRIES = 3 and RETRY_BASE_DELAY_MS = 2000, doubled per retry. In the catch, retries is checked against MAX_RETRIES before it is incremented. A failure with retries at 0, 1 or 2 therefore waits 2000, 4000 or 8000 ms and reconnects, and a failure with retries already at 3 is rethrown. That gives four attempts in total. If the attempt that just failed stored new bytes, meaning downloadedSize is greater than its value before that attempt, the count resets to 0 first. A long download over a flaky link that keeps making progress is therefore not killed by the fourth drop over half an hour. Only four consecutive attempts without progress end it. This cannot loop forever, because each resetting attempt moves the offset forward toward totalSize.

Consider a fresh 10,000,000-byte download where the socket times out after 60 chunks, at 3,072,000 bytes. Under the present lines, the timeout reaches the catch, the row is written as failed with downloadedSize 3,072,000, and message 2 is sent. Under the new lines, sizeBefore was 0 and downloadedSize is now 3,072,000, so retries resets to 0, becomes 1, and the task waits 2000 ms. downloadOnce then runs again with existingSize 3,072,000 and sends "bytes=3072000-". A 206 keeps the offset and totalSize without presizing, and the copy continues at that offset. If instead the server is unreachable and every connect times out, the attempts fail with no progress: waits of 2000, 4000 and 8000 ms, then the fourth failure is rethrown and the task fails with message 2, as before.

A retried attempt can also hit the 200 branch when the server ignores Range. That path already resets downloadedSize to 0 and rewrites from the start at explicit offsets, leaving totalSize alone because existingSize is non-zero. The retry changes nothing there. Since existingSize is now taken per attempt, a first attempt that failed before storing anything presizes again on the next one, which is harmless.

The wait itself must not make the task deaf to markPaused, the manager's cancelled flag, or removal of its row. The pause and row checks currently sit inline at the top of the chunk loop. I factor them into isStopped(). It writes statePaused and returns true after markPaused or cancellation, and returns true without any status change when the downloading row is gone. The loop then just breaks on isStopped(), with the same behaviour as before. waitBeforeRetry sleeps in slices of RETRY_CHECK_INTERVAL_MS = 500 ms, bounded by what is left of the delay, and checks isStopped() before each slice and once more at the end. If it returns false, run breaks out without a failure message, just as a pause inside the loop does.

Before waiting, waitBeforeRetry sets stateConnecting, zeroes speed, writes the row, and refreshes the summary notification. This has two effects. The UI no longer shows a stale download speed while nothing flows. More importantly, the stored downloadedSize is brought up to date even though progress is otherwise persisted only every 10 chunks, so if the process dies during the wait, the next run resumes from the right offset. downloadOnce sets stateDownloading again once a 200 or 206 arrives. markPaused writing statePaused just before that connecting write is resolved by the next isStopped() check, which writes paused again. That mirrors the existing race in the chunk loop.

Callers see no new API. The constructor, markPaused and run keep their signatures, and messages 0, 1 and 2 keep their meaning. The only observable differences are that network failures take up to 14 seconds of waiting plus the reconnect attempts before message 2 arrives, and that the row shows the connecting status during those waits. The header comment and the early-end comment must say this.

A test should pin down several things. A stream that ends short once and then completes on a 206 yields message 1, never message 2. Four consecutive connect failures yield exactly one message 2. A setLength failure yields one message 0 and one message 2, with no reconnect. A bad status such as 404 fails without retrying. markPaused called during a retry wait leaves the row paused and sends nothing.

@@ -5,7 +5,8 @@
  * sends uiHandler messages (1 with the info on finish, 2 on failure, 0 when presizing the file
  * fails). Between chunks it checks for a pause by markPaused, the manager's cancelled flag or
  * removal of its row, and on completion moves the row from the downloading to the downloaded
- * table.
+ * table. A network failure is retried a few times with growing waits, resuming from
+ * downloadedSize, before the task counts as failed.
  */
 package com.uc.appstore.utils.download;
 
@@ -26,6 +27,14 @@
      * App ID marked by markPaused; "-1" means not paused, and run checks it before every chunk.
      */
     private String pausedAppId;
+    /** Reconnects allowed after network failures in a row that stored no new bytes. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first reconnect; each further reconnect doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Slice of a retry wait after which pause, cancel and row removal are checked again. */
+    private static final long RETRY_CHECK_INTERVAL_MS = 500L;
+    /** Set when presizing the file failed, which is a local problem and never retried. */
+    private boolean presizeFailed;
 
     public DownloadTask(DownloadManager downloader, DownloadInfo taskInfo) {
         this.downloader = downloader;
@@ -47,27 +56,81 @@
 
     @Override
 	public final void run() {
-        // The resume offset as stored before connecting; it sets the Range header and decides
-        // whether the file is presized.
-        long existingSize = taskInfo.downloadedSize;
         DownloadManager.log("start");
         File downloadDir = new File(this.downloader.downloadDir);
         if (!downloadDir.exists()) {
             downloadDir.mkdir();
         }
-        InputStream inputStream = null;
-        HttpURLConnection urlConnection = null;
         RandomAccessFile downloadFile = null;
+        presizeFailed = false;
         try {
             taskInfo.status = downloader.stateConnecting;
             downloader.context.getContentResolver().update(DownloadingColumns.downloadingUri, DownloadManager.toContentValues(taskInfo), "file_app_id = " + taskInfo.appId, null);
             // Status becomes connecting and is persisted before the network call so the summary
             // notification counts it.
             downloader.notifier.refreshDownloadNotification();
+            // Built once, so a malformed URL fails at once instead of being retried.
             URL url = new URL(taskInfo.downloadUrl);
-            // Opened in rw mode, so an existing partial file is kept and written at explicit
-            // offsets.
+            // Opened in rw mode once for all attempts, so an existing partial file is kept and
+            // written at explicit offsets.
             downloadFile = new RandomAccessFile(downloader.getTaskFile(taskInfo.appId), "rw");
+            int retries = 0;
+            while (true) {
+                long sizeBefore = taskInfo.downloadedSize;
+                try {
+                    downloadOnce(url, downloadFile);
+                    break;
+                } catch (IOException e) {
+                    // An attempt that stored new bytes starts the count again, so only failures
+                    // in a row without progress use up the retries. A failed presize is never
+                    // retried.
+                    if (taskInfo.downloadedSize > sizeBefore) {
+                        retries = 0;
+                    }
+                    if (presizeFailed || retries >= MAX_RETRIES) {
+                        throw e;
+                    }
+                    retries++;
+                    e.printStackTrace();
+                    if (!waitBeforeRetry(retries)) {
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e3) {
+            // Any exception that is not retried, including the last network failure and rethrown
+            // setLength errors, ends the same way as a bad status.
+            e3.printStackTrace();
+            taskInfo.status = downloader.stateFailed;
+            downloader.context.getContentResolver().update(DownloadingColumns.downloadingUri, DownloadManager.toContentValues(taskInfo), "file_app_id = " + taskInfo.appId, null);
+            Message msg = Message.obtain();
+            msg.what = 2;
+            msg.obj = taskInfo;
+            downloader.uiHandler.sendMessage(msg);
+        } finally {
+            // The file is closed in every outcome; close errors are only printed.
+            try {
+                if (downloadFile != null) {
+                    downloadFile.close();
+                }
+            } catch (IOException e4) {
+                e4.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Makes one connection and copies the response into downloadFile. It returns normally on
+     * finish, pause, row removal or a bad HTTP status, and throws the IOException of a network
+     * failure so that run can reconnect.
+     */
+    private void downloadOnce(URL url, RandomAccessFile downloadFile) throws IOException, InterruptedException {
+        // The resume offset as stored at the start of this attempt; it sets the Range header and
+        // decides whether the file is presized.
+        long existingSize = taskInfo.downloadedSize;
+        InputStream inputStream = null;
+        HttpURLConnection urlConnection = null;
+        try {
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setDoInput(true);
             urlConnection.setConnectTimeout(30000);
@@ -90,8 +153,9 @@
                         try {
                             downloadFile.setLength(taskInfo.totalSize);
                         } catch (IOException e) {
-                            // A failed setLength sends message 0, closes the file and rethrows, so
-                            // the outer catch still marks the task failed.
+                            // A failed setLength sends message 0, closes the file and rethrows;
+                            // run does not retry it, so its catch still marks the task failed.
+                            presizeFailed = true;
                             downloader.uiHandler.sendEmptyMessage(0);
                             downloadFile.close();
                             throw e;
@@ -103,6 +167,7 @@
                     try {
                         downloadFile.setLength(taskInfo.totalSize);
                     } catch (IOException e2) {
+                        presizeFailed = true;
                         downloader.uiHandler.sendEmptyMessage(0);
                         downloadFile.close();
                         throw e2;
@@ -118,27 +183,19 @@
                     if (!downloader.busy) {
                         downloader.scanCache();
                     }
-                    // Stops, persisting the paused status, when this task was paused or the whole
-                    // manager was cancelled.
-                    if (pausedAppId.equals(taskInfo.appId) || downloader.cancelled) {
-                        taskInfo.status = downloader.statePaused;
-                        downloader.context.getContentResolver().update(DownloadingColumns.downloadingUri, DownloadManager.toContentValues(taskInfo), "file_app_id = " + taskInfo.appId, null);
+                    // Stops when this task was paused or the whole manager was cancelled, persisting
+                    // the paused status, or when the task's downloading row was deleted, without a
+                    // status change or message.
+                    if (isStopped()) {
                         break;
                     }
-                    // If the task's downloading row was deleted, the loop ends without a status
-                    // change or message.
-                    Cursor cur = downloader.context.getContentResolver().query(DownloadingColumns.downloadingUri, null, "file_app_id = " + taskInfo.appId, null, null);
-                    if (cur.getCount() == 0) {
-                        cur.close();
-                        break;
-                    }
-                    cur.close();
                     bytesRead = inputStream.read(buffer);
                     // Each write goes to offset downloadedSize, which matters after a 200 response
                     // reset it to 0.
                     downloadFile.seek(taskInfo.downloadedSize);
-                    // The stream ending short of a known totalSize is handled as a failure through
-                    // the catch block.
+                    // The stream ending short of a known totalSize is a network failure: run
+                    // reconnects from downloadedSize and marks the task failed once the retries
+                    // are used up.
                     if (bytesRead == -1 && taskInfo.totalSize > 0 && taskInfo.downloadedSize < taskInfo.totalSize) {
                         throw new IOException("connection closed before the whole file arrived");
                     }
@@ -183,7 +240,8 @@
                     }
                 }
             } else {
-                // Any other HTTP status marks the task failed and sends message 2 with the info.
+                // Any other HTTP status marks the task failed at once, without a retry, and sends
+                // message 2 with the info.
                 taskInfo.status = downloader.stateFailed;
                 downloader.context.getContentResolver().update(DownloadingColumns.downloadingUri, DownloadManager.toContentValues(taskInfo), "file_app_id = " + taskInfo.appId, null);
                 Message msg = Message.obtain();
@@ -191,22 +249,10 @@
                 msg.obj = taskInfo;
                 downloader.uiHandler.sendMessage(msg);
             }
-        } catch (Exception e3) {
-            // Any exception, including the early-end IOException and rethrown setLength errors,
-            // ends the same way as a bad status.
-            e3.printStackTrace();
-            taskInfo.status = downloader.stateFailed;
-            downloader.context.getContentResolver().update(DownloadingColumns.downloadingUri, DownloadManager.toContentValues(taskInfo), "file_app_id = " + taskInfo.appId, null);
-            Message msg = Message.obtain();
-            msg.what = 2;
-            msg.obj = taskInfo;
-            downloader.uiHandler.sendMessage(msg);
         } finally {
-            // Resources are closed in every outcome; close errors are only printed.
+            // The stream and connection of this attempt are closed in every outcome; close errors
+            // are only printed.
             try {
-                if (downloadFile != null) {
-                    downloadFile.close();
-                }
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -218,4 +264,46 @@
             }
         }
     }
+
+    /**
+     * Returns true when the task should stop. After markPaused or the manager's cancelled flag it
+     * persists the paused status first; a deleted downloading row stops it without a change.
+     */
+    private boolean isStopped() {
+        if (pausedAppId.equals(taskInfo.appId) || downloader.cancelled) {
+            taskInfo.status = downloader.statePaused;
+            downloader.context.getContentResolver().update(DownloadingColumns.downloadingUri, DownloadManager.toContentValues(taskInfo), "file_app_id = " + taskInfo.appId, null);
+            return true;
+        }
+        Cursor cur = downloader.context.getContentResolver().query(DownloadingColumns.downloadingUri, null, "file_app_id = " + taskInfo.appId, null, null);
+        if (cur.getCount() == 0) {
+            cur.close();
+            return true;
+        }
+        cur.close();
+        return false;
+    }
+
+    /**
+     * Persists the progress with the connecting status, then waits RETRY_BASE_DELAY_MS doubled
+     * for each earlier retry, checking for a stop every RETRY_CHECK_INTERVAL_MS. Returns false
+     * when the task was stopped during the wait.
+     */
+    private boolean waitBeforeRetry(int retry) throws InterruptedException {
+        taskInfo.status = downloader.stateConnecting;
+        taskInfo.speed = 0;
+        downloader.context.getContentResolver().update(DownloadingColumns.downloadingUri, DownloadManager.toContentValues(taskInfo), "file_app_id = " + taskInfo.appId, null);
+        downloader.notifier.refreshDownloadNotification();
+        long delay = RETRY_BASE_DELAY_MS << (retry - 1);
+        long waited = 0L;
+        while (waited < delay) {
+            if (isStopped()) {
+                return false;
+            }
+            long slice = Math.min(RETRY_CHECK_INTERVAL_MS, delay - waited);
+            Thread.sleep(slice);
+            waited += slice;
+        }
+        return !isStopped();
+    }
 }
